The loops in ChatbotDetailsParser that walk addresses, media, organization names and URIs each spell out the same routine. Three of them wrap a single useful case in a switch, and the service ID check sits several levels deep in another. The one assignment that matters in each loop is hard to spot, and any change to how entries are rejected has to be repeated by hand.

Please remove that repetition and flatten the service ID handling. Parsed results, the order of builder calls, log levels and texts, and the failure on a null address, name or URI label must all stay the same.

The four entry loops do one simple thing each: skip what cannot be used, recognise a label or type, and hand a value to the builder. The present code spends most of its lines on the first two and few on the third. In the address loop, for instance, the only productive statement is the setAddress call, and it sits between a four-line null check and a switch whose default branch only logs.

A switch earns its place when there are several cases to compare. The address, media and organization name loops each have exactly one case plus a default, so the switch is really an if with a logged else. It costs a case line, a break and a default to say that. The repetition also means that the rule "log at info and ignore an unknown label" exists in several copies which can drift apart.

The null handling has the same shape. The address, organization name and URI loops test the entry, write an error with a method name and a message, and continue. Only the strings differ. I want that rule in one small method, isNullEntry, which reports the null and tells the loop to skip. The label comparison goes into a second one, hasLabel, which returns true on a match and otherwise writes the info line.

I consider going further and writing one generic walker that takes the list and a callback per entry. It would hide the loops themselves, but the URI loop has to accumulate whether a service ID was found, which a callback can only do through an awkward holder or a return value the other loops would ignore. It also needs a new functional type in a file where these loops are plain. Two predicates remove most of the noise while the control flow stays readable in place.

Null labels are the detail most easily changed by accident. A switch on a null string throws a NullPointerException, so an address entry with no label does not quietly fall to the default today. Writing the comparison with the constant first would turn that into an info line. I therefore call equals on the label itself, in hasLabel and in the SMS comparison, so the same exception type still comes out. Whether such an entry ought to be tolerated is a separate question, and a refactor is the wrong place to answer it.

The media loop is slightly different. Its guard rejects an entry that is null or has no label, with a single error message for both. Forcing that through isNullEntry means either passing the message twice or building an odd argument, so I leave the guard as it is and replace only the switch. The media object is still fetched before the label comparison, and it is still dereferenced only for an Icon entry, so an entry with another label and no media remains harmless.

The URI loop is the one with two real cases. SMS sets the number; ServiceID checks for an empty value, then either sets the ID and raises foundServiceId or logs an error. That puts an if and else inside a braced case inside a switch inside a loop. I pull the inner decision into parseServiceId, which answers whether the URI was usable, and the loop becomes a short if and else if, with hasLabel covering ServiceID and the unknown remainder.

The accumulation needs care. Once a valid ServiceID has been seen, a later empty one must not reset the result, and a later valid one must still reach the builder. A plain assignment from parseServiceId breaks the first requirement, and a short-circuiting "foundServiceId || parseServiceId(...)" breaks the second, because the call is skipped once the flag is true. The compound |= operator always evaluates its right side and never clears the flag, so it meets both.

Take a URI list holding an SMS entry with "100", a ServiceID with an empty string, and a ServiceID with "bot-1". Under the present lines smsNumber receives "100", the empty ID produces the error "Invalid addr-uri for service id", serviceId receives "bot-1", and the method returns true. Under the new lines the first entry takes the SMS branch, the second gets false from parseServiceId after the same error, the third gets true, and the flag goes false, false, true. If the list is reversed so that "bot-1" precedes the empty value, both versions still return true.

For the address loop, take a null entry, an entry labelled "Home", and one labelled "BusinessLocation" with the address "1 Main Street". Today that gives one error reading "Invalid SchemaAddressEntry object", one info line reading "Invalid SchemaAddressEntry label", and one setAddress call with "1 Main Street". With the helpers, isNullEntry writes the error and the loop continues, hasLabel writes the info line and returns false, and the last entry matches. The sequence is identical because each check still happens as the loop reaches the entry. Filtering the nulls out of the list beforehand would have moved their errors ahead of everything else.

One oddity shows up while doing this: the address loop logs under the name "parseUriEntries". It looks like a leftover from copying, and it is tempting to fix. I keep it, because log output is meant to stay as it is here, and the helpers take the method name as an argument so a later correction is a small one. For the same reason parseServiceId reports its error under "parseUriEntries" instead of its own name, and its comment says so.

The comments need a little attention. The header already says that unhandled labels or types are logged and ignored, which stays true, but it is a good place to point at the two shared checks and at the media loop's own guard. The helper comments should state the contract a future reader could miss, above all that hasLabel expects a label that is not null.

For callers nothing moves. ChatbotInformationParser passes the deserialized response to parseChatbotDetails and returns what it gets, and that method's signature is untouched. All three new methods are private and static, so nothing outside the class can come to depend on them. No import is needed either, since the annotations, TextUtils and the provider calls are already in use in these places.

Tests should pin down the cases where the shapes differ. For URIs, that is a list with only an SMS entry, a valid ServiceID followed by an empty one, and two valid ones where both reach the builder in order. For the other loops it is a null entry next to a good one, an unknown label, and repeated matching entries. A null address label that still throws is worth one test as well, because it is the behaviour a well-meant reversal of the equals call would silently alter.

@@ -5,7 +5,9 @@
  * steps fails the whole parse. The result is therefore null unless the response, bot info, PCC,
  * organization details and communication address are present and at least one ServiceID URI is
  * non-empty. The void parsers handle optional parts: a missing part is logged and skipped.
- * Unhandled labels or types are logged and ignored.
+ * Unhandled labels or types are logged and ignored. The entry loops share isNullEntry and hasLabel
+ * for this reporting, except that parseMedia has its own guard, which also rejects an entry
+ * without a label.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
   }
 
   /**
+   * Reports a null list entry as an error under the given method name. A true result tells the
+   * calling loop to skip the entry.
+   */
+  private static boolean isNullEntry(@Nullable final Object entry, @NonNull final String method, @NonNull final String message) {
+    if (entry != null) {
+      return false;
+    }
+
+    ProviderRegistry.getProvider().error(TAG, method, message);
+    return true;
+  }
+
+  /**
+   * Compares the label or type of an entry with the one the caller handles. Any other value is
+   * logged with the given message and gives false. The label itself must not be null: a null label
+   * throws a NullPointerException.
+   */
+  private static boolean hasLabel(@NonNull final String label, @NonNull final String expectedLabel, @NonNull final String method, @NonNull final String mismatchMessage) {
+    if (label.equals(expectedLabel)) {
+      return true;
+    }
+
+    ProviderRegistry.getProvider().info(TAG, method, mismatchMessage);
+    return false;
+  }
+
+  /**
    * Optional part: a null wrapper or entry list only logs. Only entries labelled BusinessLocation
    * set the address, so two such entries call setAddress twice, in list order. Null entries are
    * skipped.
@@ -57,18 +86,12 @@
       return;
     }
     for (final BotInfoResponse.Address schemaAddressEntry : schemaAddressEntries) {
-      if (schemaAddressEntry == null) {
-        ProviderRegistry.getProvider().error(TAG, "parseUriEntries", "Invalid SchemaAddressEntry object");
+      if (isNullEntry(schemaAddressEntry, "parseUriEntries", "Invalid SchemaAddressEntry object")) {
         continue;
       }
 
-      switch (schemaAddressEntry.getLabel()) {
-        case BUSINESS_LOCATION_LABEL:
-          chatbotBuilder.setAddress(schemaAddressEntry.getAddressString());
-          break;
-
-        default:
-          ProviderRegistry.getProvider().info(TAG, "parseUriEntries", "Invalid SchemaAddressEntry label");
+      if (hasLabel(schemaAddressEntry.getLabel(), BUSINESS_LOCATION_LABEL, "parseUriEntries", "Invalid SchemaAddressEntry label")) {
+        chatbotBuilder.setAddress(schemaAddressEntry.getAddressString());
       }
     }
   }
@@ -225,14 +248,9 @@
 
       final BotInfoResponse.MediaFile media = schemaMediaEntry.getMedia();
 
-      switch (schemaMediaEntry.getLabel()) {
-        case ICON_LABEL:
-          chatbotBuilder.icon(media.getMediaUrl());
-          chatbotBuilder.iconFingerprint(media.getFingerprint());
-          break;
-
-        default:
-          ProviderRegistry.getProvider().info(TAG, "parseMedia", "Invalid SchemaMediaEntry label");
+      if (hasLabel(schemaMediaEntry.getLabel(), ICON_LABEL, "parseMedia", "Invalid SchemaMediaEntry label")) {
+        chatbotBuilder.icon(media.getMediaUrl());
+        chatbotBuilder.iconFingerprint(media.getFingerprint());
       }
     }
   }
@@ -248,18 +266,12 @@
     }
 
     for (final BotInfoResponse.OrgName schemaOrgName : schemaOrgNameList) {
-      if (schemaOrgName == null) {
-        ProviderRegistry.getProvider().error(TAG, "parseOrgName", "Invalid SchemaOrgName object");
+      if (isNullEntry(schemaOrgName, "parseOrgName", "Invalid SchemaOrgName object")) {
         continue;
       }
 
-      switch (schemaOrgName.getOrgNameType()) {
-        case OFFICIAL_NAME_LABEL:
-          chatbotBuilder.name(schemaOrgName.getDisplayName());
-          break;
-
-        default:
-          ProviderRegistry.getProvider().info(TAG, "parseOrgName", "Invalid SchemaOrgName type");
+      if (hasLabel(schemaOrgName.getOrgNameType(), OFFICIAL_NAME_LABEL, "parseOrgName", "Invalid SchemaOrgName type")) {
+        chatbotBuilder.name(schemaOrgName.getDisplayName());
       }
     }
   }
@@ -309,6 +321,22 @@
     }
 
     chatbotBuilder.type(schemaPcc.getPccType());
+
+    return true;
+  }
+
+  /**
+   * Handles the URI of one ServiceID entry for parseUriEntries and logs under that name. Returns
+   * true when the URI is non-empty and has been passed to the builder. An empty URI is logged as
+   * an error and leaves the builder unchanged.
+   */
+  private static boolean parseServiceId(@Nullable final String serviceId, @NonNull final Chatbot.Builder chatbotBuilder) {
+    if (TextUtils.isEmpty(serviceId)) {
+      ProviderRegistry.getProvider().error(TAG, "parseUriEntries", "Invalid addr-uri for service id");
+      return false;
+    }
+
+    chatbotBuilder.serviceId(serviceId);
 
     return true;
   }
@@ -341,29 +369,18 @@
     boolean foundServiceId = false;
 
     for(BotInfoResponse.UriEntry schemaUriEntry : schemaUriEntryList) {
-      if (schemaUriEntry == null) {
-        ProviderRegistry.getProvider().error(TAG, "parseUriEntries", "Invalid SchemaUriEntry object");
+      if (isNullEntry(schemaUriEntry, "parseUriEntries", "Invalid SchemaUriEntry object")) {
         continue;
       }
 
-      switch (schemaUriEntry.getLabel()) {
-        case SMS_LABEL:
-          chatbotBuilder.smsNumber(schemaUriEntry.getUri());
-          break;
-
-        case SERVICE_ID_LABEL: {
-          final String serviceId = schemaUriEntry.getUri();
-          if (!TextUtils.isEmpty(serviceId)) {
-            chatbotBuilder.serviceId(serviceId);
-            foundServiceId = true;
-          }
-          else {
-            ProviderRegistry.getProvider().error(TAG, "parseUriEntries", "Invalid addr-uri for service id");
-          }
-          break;
-        }
-
-        default: ProviderRegistry.getProvider().info(TAG, "parseUriEntries", "Invalid SchemaUriEntry label");
+      final String label = schemaUriEntry.getLabel();
+      if (label.equals(SMS_LABEL)) {
+        chatbotBuilder.smsNumber(schemaUriEntry.getUri());
+      }
+      else if (hasLabel(label, SERVICE_ID_LABEL, "parseUriEntries", "Invalid SchemaUriEntry label")) {
+        // Not short-circuited: every valid ServiceID reaches the builder, and an empty one never
+        // clears an earlier success.
+        foundServiceId |= parseServiceId(schemaUriEntry.getUri(), chatbotBuilder);
       }
     }
 
